When the storage permission request ends with only some of the permissions granted, the splash screen goes straight to login and the settings dialog never appears. This is the case the dialog exists for. Login should follow only once every requested storage permission is held. A partial grant should be handled like a denial, offering the settings page.

Today `checkStoragePermission` builds a local two-element array, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and requests it under code 1. The outcome comes back through two callbacks. `onPermissionsGranted` calls `goToLogin` unconditionally, whatever subset it was handed. `onPermissionsDenied` first returns if `isFinishing()` is true and otherwise shows the dialog that opens the system settings page under code 102.

The trouble is how EasyPermissions splits a mixed result. It reports the granted subset first and the denied subset afterwards, both from the same result. Suppose READ is granted and WRITE is refused. `onPermissionsGranted` receives [READ] and calls `goToLogin`, which starts LoginActivity and calls `finish()`. Then `onPermissionsDenied` receives [WRITE], sees `isFinishing()` true, and returns. The user lands on login without WRITE and is never offered the settings page. The `isFinishing` guard was meant to protect against leaving the screen, but here it hides the denial.

The fix is to let the granted callback continue only when the whole set is held. For that, both the request and the callback need the same list. I am moving the array into a single static constant, used by `checkStoragePermission` and checked in `onPermissionsGranted` with `EasyPermissions.hasPermissions(activity, ...)`. I considered comparing the size of the `perms` list against 2 instead. I prefer asking `hasPermissions`, though. It reflects the real current state rather than only the subset a single result reports. It also cannot drift if the set changes. I also considered stopping the denied callback from bailing on `isFinishing`. That would still leave login already started underneath the dialog, so the granted side is the right place.

With the new lines, the mixed case takes a different path. `onPermissionsGranted` gets [READ], `hasPermissions` is false for the full set, and it returns without navigating. `onPermissionsDenied` then gets [WRITE], the activity is not finishing, and the settings dialog appears. Its negative button still goes to login and its positive button still opens settings with code 102. When both are granted, `hasPermissions` is true and login follows exactly as before. Returning from settings runs `checkStoragePermission` again through `onActivityResult`. If everything is now held it goes straight to `goToLogin`, otherwise it requests again. So every branch still ends in login. I also add an `isFinishing` check to the granted callback, so a late result cannot open login twice.

The comment inside `checkStoragePermission` says a grant goes to login. That no longer holds for a partial grant, so it needs rewording to say login follows only when every permission is held. A test should pin down three results. A mixed grant must show the dialog and not start LoginActivity. A full grant must start LoginActivity exactly once. A full denial must show the dialog as it does today.

@@ -104,12 +104,17 @@
         navigateAfterSplash();
     }
 
+    // Both storage permissions are needed together. The callbacks below compare against this full
+    // set instead of the subset a single result reports.
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private void checkStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(activity, perms)) {
-            // Request code 1. The outcome arrives through the PermissionCallbacks methods below: a
-            // grant goes to login, and a denial shows the settings dialog.
-            EasyPermissions.requestPermissions(this, "APP需要获取手机标识以及存储权限，否则无法正常使用", 1, perms);
+        if (!EasyPermissions.hasPermissions(activity, STORAGE_PERMS)) {
+            // Request code 1. The outcome arrives through the PermissionCallbacks methods below:
+            // login follows only once every permission is held, and any denial shows the settings
+            // dialog.
+            EasyPermissions.requestPermissions(this, "APP需要获取手机标识以及存储权限，否则无法正常使用", 1, STORAGE_PERMS);
         } else {
             goToLogin();
         }
@@ -162,6 +167,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // EasyPermissions reports the granted subset before the denied one. Going to login on a
+        // partial grant would finish the activity, and the isFinishing check in
+        // onPermissionsDenied would then swallow the settings dialog. Only continue when the whole
+        // set is held; otherwise the denied callback that follows handles it.
+        if (isFinishing() || !EasyPermissions.hasPermissions(activity, STORAGE_PERMS))
+            return;
         goToLogin();
     }
 }
